When the operator list fails to load, the dialog closes on the spot and nothing tells the user or the caller why. A short connectivity drop is enough for the list to vanish, and the user has to reopen the dialog by hand.

Requests that fail because of the network should be tried again a few times, with the spinner still showing. Callers should be able to change that number or turn retrying off. When loading still fails, or fails in a way a retry won't fix, the dialog should still close. The caller should be able to receive the error so it can show a message. Without such a handler, the dialog closes silently as it does now.

Today `loadReviews` subscribes once to `api.getReviews(Utils.getInstance().iso)`, moves the work to `Schedulers.io()`, observes on the main thread and hands any error to `dismissOnError`. That method is static and only calls `dialog.dismiss()`; it ignores the throwable. So every failure looks the same to the user: the spinner disappears and the dialog closes without a word. A dropped packet on a mobile connection gets the same treatment as a real server-side problem. The caller learns nothing either, because the only callback the builder knows is `Listener.onFinish(Operator)`, which fires on a selection.

This needs two things. Transient network failures should be retried before giving up. And when the dialog does give up, the reason should reach someone who can show it. These belong together. A retry on its own still ends in a silent close once the retries are used up. An error callback on its own would report failures that a second attempt would probably have fixed.

For retrying, I want something that doesn't depend on the exact reactive type `getReviews` returns. Whether it is an Observable, Single or Flowable, the surrounding code only relies on `subscribeOn`, `observeOn`, `doFinally` and `subscribe`. `retry(BiPredicate<Integer, Throwable>)` exists on all of these in RxJava 2, so I use it rather than `retryWhen`. The function passed to `retryWhen` has a different shape on Observable and on Flowable/Single, and a lambda using `Observable.timer` would only compile for one of them. The cost is that retries happen right away, with no delay. For a short list request that seems acceptable, and it keeps the chain simple.

The predicate gets a counter that RxJava increments before each test, so the first failure arrives as 1. Writing `count <= attempts` therefore allows exactly `attempts` retries, and `attempts` of 0 means none. I read `retryCount` into a local `attempts` at the start of `loadReviews`. The lambda can then capture it, and a later call on the builder can't change a request that is already running.

Only some failures deserve a retry. If the server answered with an error status, asking again straight away will most likely get the same answer, and the user just waits longer for the inevitable close. Network failures on the JVM surface as `IOException` or something wrapping one. So a small static `isRetryable` walks the cause chain and returns true if any link is an `IOException`. `Throwable.getCause()` already returns null when a throwable names itself as its cause, so a plain loop ends in normal cases. This needs `java.io.IOException` imported, in its own group after the RxJava imports.

Where the retry sits in the chain matters. I put it after `subscribeOn` and before `observeOn`. Each resubscription then goes back through `subscribeOn` and runs on the IO scheduler, and the extra attempts never touch the main thread. `doFinally` stays below the retry, so it runs once when the whole chain ends, not after every attempt. That keeps the spinner up during retries, and `hideLoading` still swaps it for the content exactly once. The javadoc on `hideLoading` says it "runs after every finished request", which becomes misleading with retries, so I reword it to say it runs once the request and its retries are done. Since the argument to `getReviews` is evaluated once, every retry asks for the same country code. The returned stream probably issues a fresh call on each subscription, which is what retrying relies on.

For reporting, I add a separate `ErrorListener` interface with a single `onError(Throwable)`, plus a builder method to set it. I considered adding a method to the existing `Listener`. But that interface is most likely implemented as a lambda by the activity that builds this dialog, and a second abstract method would break it. A default method would work, but keeping the two concerns apart is cleaner and leaves `Listener` as it is. `MainActivity` creates the dialog with `new OperatorSelectionDialog.Builder(this)`, and that still compiles and behaves the same except for the retries.

`dismissOnError` becomes an instance method, since it now needs the builder's `errorListener`. The lambda in `subscribe` calls it from `loadReviews`, which is already an instance method, so nothing else changes there. The order is dismiss first, then report, matching the selection path, where the dialog is dismissed before `onFinish` runs. There is a subtlety. `dismissListener(this::clearListener)` clears the listeners on dismissal. Android's `Dialog` probably delivers the dismiss callback through a posted message, which is why the selection path can still read `selectionListener` right after `di.dismiss()`. I don't want the error path to depend on that timing, so `dismissOnError` copies `errorListener` into a local before calling `dialog.dismiss()`.

`clearListener` must drop the new listener as well, or the builder would keep a reference to the caller after the dialog is gone. That is exactly what the constructor comment says the dismiss listener prevents. I update that comment to talk about both listeners. `disposables.clear()` stays as it is. Closing the dialog with the close button during a retry therefore cancels the remaining attempts, and no error is reported for a dialog the user already closed, which is what I want.

`retries(int)` rejects negative values with `IllegalArgumentException`. A negative count would silently behave like 0 under `count <= attempts`, and a caller passing one has most likely made a mistake. The default comes from a public `DEFAULT_RETRY_COUNT` of 2. That is enough to ride out a brief drop without keeping the user on a spinner much longer when the network is really gone. The class comment at the top describes the old failure behaviour ("A failed fetch dismisses the dialog", "Dismissal drops the listener"), so I rewrite it to cover retries, the error listener and the fact that both listeners are dropped.

Take the case where the first call to `getReviews` throws a `SocketTimeoutException`, an `IOException`, and the second succeeds. Today the first error goes straight to `dismissOnError`: the dialog closes, and the list is never shown. With the new chain the predicate sees count 1 and an `IOException`, so 1 ≤ 2 and it resubscribes. The second attempt emits the review, `showReviews` fills the adapter, and `doFinally` hides the spinner once.

Now take three network failures in a row with the default count. The predicate allows counts 1 and 2 and refuses 3, so the third error reaches the subscriber. The dialog is dismissed and `onError` gets that third exception. If the first failure is instead a plain `RuntimeException` with no `IOException` in its causes, `isRetryable` returns false. The dialog closes immediately as today, but the error listener, if set, receives the exception.

A test should check these points:
- With `retries(0)`, a single `IOException` goes straight to dismissal and the error listener.
- With the default, two `IOException`s followed by a value fill the list and never dismiss.
- A non-IO error is never retried.
- An error listener set on the builder receives the error even though dismissal clears the field.
- A negative argument to `retries` throws.
- Disposing through dismissal in the middle of a retry reports nothing.

@@ -2,9 +2,11 @@
  * Builds a MaterialDialog with a custom layout listing operator scores. When the dialog is shown,
  * the builder wires the close button and the list, then fetches reviews for the current country on
  * an IO thread and fills the list on the main thread. Picking an operator dismisses the dialog and
- * reports the operator to the listener. A failed fetch dismisses the dialog. The ApiService has to
- * be supplied through apiService() before the dialog is shown, since loadReviews calls it.
- * Dismissal drops the listener and the pending request.
+ * reports the operator to the listener. A fetch that fails with a network error is retried a few
+ * times (see retries()) while the spinner stays up; other failures are not retried. When the fetch
+ * still fails, the dialog is dismissed and the error goes to the error listener, if one is set.
+ * The ApiService has to be supplied through apiService() before the dialog is shown, since
+ * loadReviews calls it. Dismissal drops both listeners and the pending request.
  */
 package com.obrazo.ui.dialogs;
 
@@ -30,17 +32,33 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class OperatorSelectionDialog extends MaterialDialog {
     public interface Listener {
         void onFinish(Operator operator);
     }
 
+    /**
+     * Receives the error of a reviews request that failed for good, after the dialog has been
+     * dismissed. Lets the caller tell the user why the list never appeared.
+     */
+    public interface ErrorListener {
+        void onError(Throwable error);
+    }
+
     protected OperatorSelectionDialog(OperatorSelectionDialog.Builder builder) {
         super(builder);
     }
 
     public static class Builder extends MaterialDialog.Builder {
 
+        /**
+         * How many times a reviews request failing with a network error is repeated before the
+         * failure is reported.
+         */
+        public static final int DEFAULT_RETRY_COUNT = 2;
+
         private ApiService api;
         /**
          * Cleared rather than disposed on dismissal, so the same builder can start a new request
@@ -48,6 +66,8 @@
          */
         private CompositeDisposable disposables = new CompositeDisposable();
         private Listener selectionListener;
+        private ErrorListener errorListener;
+        private int retryCount = DEFAULT_RETRY_COUNT;
 
         public Builder(@NonNull Context ctx) {
             super(ctx);
@@ -57,13 +77,14 @@
             // Setup waits until the dialog is shown, because the custom view and its children are
             // only looked up from the live dialog.
             showListener(di -> setupDialog(ctx, di));
-            // Drops the listener on dismissal, so the builder keeps no reference to it afterward,
-            // and stops a reviews request still running.
+            // Drops both listeners on dismissal, so the builder keeps no reference to them
+            // afterward, and stops a reviews request still running, including pending retries.
             dismissListener(this::clearListener);
         }
 
         private void clearListener(DialogInterface di) {
             selectionListener = null;
+            errorListener = null;
             disposables.clear();
         }
 
@@ -96,11 +117,16 @@
             ProgressBar progressBar = view.findViewById(R.id.progress_bar);
             View content = view.findViewById(R.id.content_view);
             RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-            // The country code comes from the shared Utils instance. doFinally swaps the spinner
-            // for the content after both success and error. An error closes the dialog without a
-            // message.
+            // Read once, so a later call to retries() does not change a request already running.
+            int attempts = retryCount;
+            // The country code comes from the shared Utils instance. Network failures are retried
+            // up to the configured count, each retry starting a new request on the IO scheduler;
+            // the spinner stays visible meanwhile, because doFinally only runs once the whole chain
+            // ends. doFinally swaps the spinner for the content after both success and error. An
+            // error that survives the retries closes the dialog and is handed to the error listener.
             disposables.add(api.getReviews(Utils.getInstance().iso)
                     .subscribeOn(Schedulers.io())
+                    .retry((count, error) -> count <= attempts && isRetryable(error))
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(() -> hideLoading(progressBar, content))
                     .subscribe(review -> showReviews(recyclerView, review), error -> dismissOnError(dialog, error)));
@@ -117,7 +143,44 @@
         }
 
         /**
-         * Swaps the progress bar for the content view; runs after every finished request.
+         * Sets who is told about a reviews request that failed for good. Without one the dialog
+         * closes silently.
+         */
+        public OperatorSelectionDialog.Builder errorListener(ErrorListener listener) {
+            this.errorListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets how many times a request failing with a network error is repeated; 0 turns retrying
+         * off. Applies to requests started after the call.
+         */
+        public OperatorSelectionDialog.Builder retries(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("retries must not be negative: " + count);
+            }
+            this.retryCount = count;
+            return this;
+        }
+
+        /**
+         * Only network failures are worth repeating; an error answer from the server would most
+         * likely come back the same on a second attempt.
+         */
+        private static boolean isRetryable(Throwable error) {
+            Throwable cause = error;
+            while (cause != null) {
+                if (cause instanceof IOException) {
+                    return true;
+                }
+                cause = cause.getCause();
+            }
+            return false;
+        }
+
+        /**
+         * Swaps the progress bar for the content view; runs once a request and its retries have
+         * finished.
          */
         private static void hideLoading(ProgressBar bar, View content) throws Exception {
             bar.setVisibility(View.GONE);
@@ -134,10 +197,15 @@
         }
 
         /**
-         * The error itself is not shown; the dialog just closes.
-         */
-        private static void dismissOnError(MaterialDialog dialog, Throwable throwable) throws Exception {
+         * Closes the dialog and hands the error to the error listener, if one is set. The listener
+         * is read before dismissing, since dismissal clears it.
+         */
+        private void dismissOnError(MaterialDialog dialog, Throwable throwable) throws Exception {
+            ErrorListener listener = errorListener;
             dialog.dismiss();
+            if (listener != null) {
+                listener.onError(throwable);
+            }
         }
 
     }
